Switching tabs in the player menu overlay repeats the same hide-two, show-one visibility code in each of the three tab cases. Adding or reordering a tab means editing every case and risks leaving a content view visible. One shared rule for showing a tab's content is wanted.

When a tab becomes selected, onMenuTabFocusChanged switches on the tab's tag. Each of the three cases spells out the same four steps in a slightly different order. It sets the two other content views among rateMenu, ratioSizeMenu and favoriteMenu to GONE, sets its own to VISIBLE and calls onShown on it. The only thing that really differs between the cases is which view is shown. Every case has to name the other two by hand, so a fourth tab would need a new line in every existing case. Forgetting one would leave two content views stacked visibly in menuContent.

I want a small private helper that takes the content view to show. It hides every one of the three content views that is not that view, then makes that view VISIBLE and calls its onShown. The switch stays, mapping each tag to its view with one call. This keeps the rule that a tag outside the three cases leaves the content views untouched, because no case means no call. I considered dropping the switch and matching the tag against each content view's tag in a loop. That would also work, but the explicit tag-to-view mapping reads more clearly, and it keeps the string cases that addMenuTab copies from the content tags.

The helper keeps the original order of hiding first and showing last, so the chosen view is never set VISIBLE while another content view is still visible. The order in which the two hidden views are set to GONE changes slightly for some tabs. That has no visible effect, because both end up GONE before the chosen view is shown. Take the favorite tag. Today ratioSizeMenu and rateMenu become GONE, then favoriteMenu becomes VISIBLE and gets onShown. With the helper, rateMenu and ratioSizeMenu become GONE and favoriteMenu is then shown the same way. For a tag such as "other", neither version touches any content view.

A test should select each tab in turn and check that exactly one content view is VISIBLE and that it matches the tab. It should also check that the tab's background and text colors are still set the same way.

@@ -145,6 +145,19 @@
     }
 
     /**
+     * Hides every content view except the given one, then shows it and notifies it.
+     */
+    private void showMenuContent(MenuContentView shown) {
+        for (MenuContentView menu : new MenuContentView[] {rateMenu, ratioSizeMenu, favoriteMenu}) {
+            if (menu != shown) {
+                menu.setVisibility(View.GONE);
+            }
+        }
+        shown.setVisibility(View.VISIBLE);
+        shown.onShown();
+    }
+
+    /**
      * Flips the favorite state and relabels the item to match. setChecked only stores the flag, so
      * the check icon and colors follow on the item's next updateState, for example when selection
      * or focus changes.
@@ -221,24 +234,15 @@
             String tag = (String)view.getTag();
             switch (tag) {
             case "tagRateMenu":
-                favoriteMenu.setVisibility(View.GONE);
-                ratioSizeMenu.setVisibility(View.GONE);
-                rateMenu.setVisibility(View.VISIBLE);
-                rateMenu.onShown();
+                showMenuContent(rateMenu);
                 break;
 
             case "ratioSizeMenu":
-                rateMenu.setVisibility(View.GONE);
-                favoriteMenu.setVisibility(View.GONE);
-                ratioSizeMenu.setVisibility(View.VISIBLE);
-                ratioSizeMenu.onShown();
+                showMenuContent(ratioSizeMenu);
                 break;
 
             case "favoriteMenu":
-                ratioSizeMenu.setVisibility(View.GONE);
-                rateMenu.setVisibility(View.GONE);
-                favoriteMenu.setVisibility(View.VISIBLE);
-                favoriteMenu.onShown();
+                showMenuContent(favoriteMenu);
                 break;
             }
 
